The shared test steps say the same thing in several places. Two helpers each look up the main looper's shadow. Clicking a dialog button and pressing Next both pair a click with an idle of the main looper. The check that both grammar question lists are read sits inside the wait loop's condition as a negated, hard-to-read expression. The started activity's class name is read from the intent twice. I'd like each of these steps written once and given a name, so future tests reuse them instead of copying them. Every test that uses these helpers must behave exactly as it does today.

TestSupport is the toolbox every screen test leans on: it starts the main activity, waits for the question lists, steps the main looper, follows started intents and clicks through tests. Its helpers are short, but the same few operations are spelled out again and again. Each new test that copies one of them makes it harder to change the behaviour in one place later.

The clearest repetition is the looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` and `runFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Both compute the same object the same way. Robolectric's `shadowOf` for a `Looper` returns a `ShadowLooper`, so a small private method returning that shadow can serve both. `idle()` then reads as "idle the main looper" and `runFor` as "let the main looper's clock run". The class needs an import of `org.robolectric.shadows.ShadowLooper` beside the existing `ShadowDialog` import.

The second repetition is click-then-settle. `click(Dialog, int)` finds a view, calls `performClick()` and then `idle()`. Inside `answer`, the Next button gets the same two steps on every pass through the loop. Both places mean "press this and let whatever it posted run". I want a private helper that takes a `View`, clicks it and idles, and both call sites should use it. That needs `android.view.View` imported. The radio-button click in `answer` stays a bare `performClick()` with no idle of its own. Today the looper only runs after Next, and giving the choice its own idle would change when posted work runs during a test. I keep that exactly as it is.

The third spot is `awaitQuestions`. Its loop condition is `i < 1000 && (DataHelper.practiceQuestions.size() < 20 || DataHelper.grammarQuestions.size() < 20)`. The counter and the readiness test are tangled into one negated disjunction. Pulling the readiness test into a predicate that says what "read" means makes the loop say what it does: keep sleeping while the counter is under 1000 and the lists are not read. The predicate is the De Morgan negation of the old inner expression, both sizes `>= 20`, and the loop tests its negation, so the stopping points are identical. I also considered making the loop throw when it runs out of tries. That would be a behaviour change, and callers that call `awaitQuestions` directly and then build their own expectations on the lists could react differently, so it stays out of this refactor.

The last spot is `setUpNext`. It calls `intent.getComponent().getClassName()` once for the comparison and again for the failure message. Reading it once into a local keeps the message and the comparison on the same value. It also removes a long expression repeated inside one `if`. `getComponent()` is still dereferenced at the same moment, right after `nextStarted()`, so a null component fails with the same NullPointerException at the same step as before.

I considered a bigger rework: folding `startNext` into `setUpNext` callers, or having `selectDrawerItem` go through the new click helper. `startNext` already just delegates, and callers use it by name (the main screen test starts `PrivacyActivity` through it), so it stays. `selectDrawerItem` uses `performIdentifierAction` on a menu rather than clicking a view, so it does not fit the click helper. Forcing it in would hide a real difference.

Nothing public changes. `CHOICES`, `startMain`, `awaitQuestions`, `idle`, `setUpNext`, `runFor`, `click`, `choice` and `answer` keep their signatures. The tests that index `TestSupport.CHOICES`, call `shownFragment`, `awaitQuestions` and `startNext` compile unchanged. The new helpers are private, so no test can start depending on them by accident.

Two examples. Suppose the background thread has read 20 practice questions and 19 grammar questions. Today the inner expression is `20 < 20 || 19 < 20`, which is true, so the loop sleeps again. After the change the predicate is `20 >= 20 && 19 >= 20`, which is false; its negation is true, so the loop also sleeps again. Once both reach 20, the old expression is false and the new predicate is true, so both versions leave the loop on the same iteration. For `setUpNext(PrivacyActivity.class)` with an intent naming some other activity, the old code throws `AssertionError("started " + <that class name>)`, and the new code throws the same text from the local it just read. With a matching intent, both build and set up the activity with that intent.

For `answer` with picks `{2, -1}`, the old loop clicks choice 2, clicks Next, idles, then with no pick clicks Next and idles. The new loop clicks choice 2, then taps Next, which clicks and idles, then taps Next again. The sequence of clicks and idles is the same, so the result screen the grammar and tense tests inspect afterwards is reached in the same state.

No new test case is needed, since the existing suites that go through these helpers are the check. If anything regresses, it should show as a test in the grammar or tense suites reading a different checked radio button, or the start test timing out in `awaitQuestions`. Both would point straight at the helpers touched here.

@@ -9,6 +9,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.dravetix.grammar.learnenglishquick.activities.MainActivity;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,8 +43,13 @@
 
     /** Waits for MainActivity's background thread to read both grammar question lists. */
     public static void awaitQuestions() throws InterruptedException {
-        for (int i = 0; i < 1000 && (DataHelper.practiceQuestions.size() < 20 || DataHelper.grammarQuestions.size() < 20); i++)
+        for (int i = 0; i < 1000 && !questionsRead(); i++)
             Thread.sleep(10);
+    }
+
+    /** Whether both grammar question lists hold what the tests read from them. */
+    private static boolean questionsRead() {
+        return DataHelper.practiceQuestions.size() >= 20 && DataHelper.grammarQuestions.size() >= 20;
     }
 
     /** Picks a drawer item the way a tap on it does. */
@@ -56,7 +63,11 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static Intent nextStarted() {
@@ -71,14 +82,15 @@
     /** As startNext, keeping the controller that drives the activity's lifecycle. */
     public static <T extends Activity> ActivityController<T> setUpNext(Class<T> expected) {
         Intent intent = nextStarted();
-        if (!expected.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            throw new AssertionError("started " + started);
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Lets the main looper's clock run on, as time passing on the device does. */
     public static void runFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     public static Dialog latestDialog() {
@@ -86,7 +98,12 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        tap(dialog.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -99,8 +116,7 @@
         for (int pick : picks) {
             if (pick >= 0)
                 choice(test, pick).performClick();
-            test.findViewById(R.id.btNext).performClick();
-            idle();
+            tap(test.findViewById(R.id.btNext));
         }
     }
 }
